The sharing screen tests only ever play one device. Every announcement, leave notice and transfer line carries the same device_id, so a screen that confused two nearby devices, or treated everyone at one address as the same phone, would still pass. Please cover two devices present at once. Each should be listed under its own model, announcing again should not list a device twice, and one leaving should not take the other with it. The import check should also cover a transfer of several rows and a second device transferring afterwards to the same open screen.

The comment on PEER states the limit plainly: every announcement, leave notice and transfer line carries this device_id, so all of them refer to one listed device. That is enough to show that the list grows and shrinks, but not that the screen knows whose message it is handling. Sharing between nearby devices is a feature where several phones in one room is the normal case, and nothing here plays that case.

The cause sits in the announce helper. It takes a type and a model and fixes the id itself, with put("device_id", PEER). A test can therefore vary what a message says but never who says it. The receiving half of test b has the same habit: its three println calls all write PEER, and the transfer holds a single row, Zebra, between the start and end lines.

It helps to picture faulty screens that get through today. One that identifies devices by the sender's address sees every packet come from loopback and behaves perfectly with one peer. One that empties the whole list on any leave notice is right as well, since the only listed device is the one leaving. One that imports just the first row of a transfer still finds Zebra in wn_lwp_new.

So I want a second identity, 78 next to 77, at the same loopback address. Sharing the address is partly forced, because the class keeps everything on this machine, but it is also the more demanding arrangement: only the device_id can tell the two apart. I reword the comment on PEER accordingly, since its present claim stops being true as soon as another id appears in any message.

For announce I add a form that takes the id, and let the two-argument form pass PEER to it. Changing the existing signature outright would mean touching every call in the tests that have no interest in identity, and they read well as they are. The message built for PEER is the same as before: announce("device_left", null) still produces a type of device_left and a device_id of 77, with no model.

The new list test announces Peer phone as 77 and then Second phone as 78, and expects both models. On a screen that goes by address, the second announcement replaces or refreshes the first entry, so the list stays at one and the comparison with the two names fails. On a screen that goes by id the list holds two entries. I compare models and not just the count, because a count of two could also be the same phone listed twice.

The order of the two entries is not something I want to pin. Nothing in these lines promises arrival order, and the screen may well keep its devices in some map. The helper that collects the models therefore sorts them before returning, which gives Peer phone before Second phone however the adapter holds them. If order ever becomes a promise of the screen, it deserves a check of its own.

Repeated announcements need care, since checking that nothing happened is awkward with asynchronous messages. Asserting straight after a second announcement could pass simply because the packet has not been handled yet. Instead I send the repeat for 77 and then a leave notice for 78, and wait for one device. If the repeat had created a duplicate, the count would go from two to three and back to two, never reaching one, and the final comparison would expose it.

That relies on the two packets being handled in the order they are sent. UDP does not guarantee this in general, but over loopback to a single listening socket it is a reasonable assumption. Were they swapped, a correct screen would still end with Peer phone alone, so a swap cannot produce a false failure. It could only weaken the duplicate check for that run, which I accept.

The same step settles who leaves. After the notice from 78 the remaining model must be Peer phone. A screen that drops the wrong entry ends at the right count with Second phone left over, and the model comparison catches it; one that clears the list ends at zero and fails too. I leave out the case of one device falling silent while the other keeps announcing. It would probably need real sleeping combined with moving the main looper's clock, and that could age both devices together and make the result hard to trust.

On the receiving side I move the connect, framing and close into a helper that takes the device id and any number of rows. Writing the same socket block twice inside test b would bury the point of the test. The wire format stays what it is: start_data, then rows carrying device_id, table, word, meaning and time, then end_data, one JSON object per line, with the 10000 millisecond connect limit kept. Only the key order inside a row changes, and JSON gives that no meaning.

The first transfer, from 77, now carries Zebra with time 1234 and Ostrich with time 1235. An importer that stops after one row satisfies the present wait for Zebra; under the new lines the wait needs both words and the assertion on Ostrich fails. I poll for the two together because the import runs asynchronously, and give the rows different times so that they are distinct in every field.

Then 78 connects to the same open screen and brings Giraffe. Before that transfer I assert that Giraffe is absent from wn_lwp_new, so its later presence can only come from the second connection. Afterwards I check Zebra again, because a later transfer must add to what is there and not replace it. This expects the server to go on accepting after its first client. The class comment says it keeps its port for the life of the JVM, so it probably loops on accept, but that is worth confirming on the first run.

Name order matters as well, since the class comment asks for the test that lets the screen listen to run last. The new list test starts with a_ and so sorts ahead of b_, and it holds the transfer port in the same way test b's sending half does, so its screen should not bind it. The second device's transfer stays inside test b for the same reason, where a listening screen is already open. The opening comment and the class comment both speak of one other device, so I bring them in line.

@@ -1,14 +1,16 @@
 /*
- * Exercises the LAN sharing screen with the test itself acting as the other device. Before each
+ * Exercises the LAN sharing screen with the test itself acting as the other devices. Before each
  * test, the app is reset, the sample database is installed and the LAN address preference is set
- * to loopback. Test a sends UDP announcements and watches the screen's adapter list grow and
- * shrink. Test b accepts the screen's outgoing TCP transfer and checks its line framing, then
- * connects to the screen's own server and pushes one row for import. Both tests open the screen
+ * to loopback. The a tests send UDP announcements, for one device and for two, and watch the
+ * screen's adapter list grow and shrink. Test b accepts the screen's outgoing TCP transfer and
+ * checks its line framing, then connects to the screen's own server as two devices in turn and
+ * pushes rows for import. All tests open the screen
  * through the main drawer with open and release its sockets with close.
  */
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
 
 /**
  * LAN sharing between devices, all on this machine: the setting points the broadcast at 127.0.0.1
- * and the test plays the other device (UDP 5001 announcements, TCP 48123 transfers).
+ * and the test plays the other devices (UDP 5001 announcements, TCP 48123 transfers).
  * The screen's TCP server keeps its port for the life of the JVM, so the test that lets it listen
  * runs last (name order).
  */
@@ -59,10 +61,12 @@
    */
   private static final InetAddress LOCAL = loopback();
   /**
-   * Every announcement, leave notice and transfer line carries this device_id, so all of them
-   * refer to one listed device.
+   * The device_id of the first device. Every announcement, leave notice and transfer line carries
+   * the id of the device it comes from.
    */
   private static final int PEER = 77;
+  /** A second device at the same loopback address, so only its device_id tells it from PEER. */
+  private static final int SECOND_PEER = 78;
 
   @Before
   public void setUp() throws Exception {
@@ -103,6 +107,31 @@
         // With no device listed, pressing send shows the waiting toast instead of connecting.
         sharing.findViewById(R.id.send_btn).performClick();
         assertEquals("Waiting for the receiver devices", ShadowToast.getTextOfLatestToast());
+      } finally {
+        close(screen);
+      }
+    }
+  }
+
+  @Test
+  public void a_eachDeviceIsListedOnceAndLeavesOnItsOwn() throws Exception {
+    // The held transfer port keeps this screen from binding it, so test b can still use it.
+    try (ServerSocket placeholder = occupyTransferPort()) {
+      ActivityController<DataSharingActivity> screen = open();
+      DataSharingActivity sharing = screen.get();
+      try {
+        announce(PEER, "device_info", "Peer phone");
+        waitForDevices(sharing, 1);
+        announce(SECOND_PEER, "device_info", "Second phone");
+        waitForDevices(sharing, 2);
+        assertEquals(java.util.Arrays.asList("Peer phone", "Second phone"), listedModels(sharing));
+
+        // The leave notice follows the repeated announcement: had the repeat listed the first
+        // device twice, the list could not come down to one.
+        announce(PEER, "device_info", "Peer phone");
+        announce(SECOND_PEER, "device_left", null);
+        waitForDevices(sharing, 1);
+        assertEquals(java.util.Arrays.asList("Peer phone"), listedModels(sharing));
       } finally {
         close(screen);
       }
@@ -154,20 +183,18 @@
 
     // The peer ServerSocket closed with its try, so this second screen can bind 48123 and receive.
     ActivityController<DataSharingActivity> receiving = open();
-    try (Socket out = new Socket()) {
-      out.connect(new java.net.InetSocketAddress(LOCAL, 48123), 10000);
-      // With auto-flush on, each println leaves at once; closing the socket at the end of the try
-      // ends the stream for the screen.
-      PrintWriter writer = new PrintWriter(out.getOutputStream(), true);
-      // The lines follow the same framing the sender produced: start_data, one wn_lwp_new row,
-      // end_data.
-      writer.println(new JSONObject().put("device_id", PEER).put("start_data", true));
-      writer.println(new JSONObject().put("device_id", PEER).put("table", "wn_lwp_new")
-          .put("word", "Zebra").put("meaning", "dameer farow").put("time", 1234L));
-      writer.println(new JSONObject().put("device_id", PEER).put("end_data", true));
-    }
-    // The import runs asynchronously, so the row is polled for before the assertion.
-    TestApp.waitFor(() -> DictionaryUtils.wordExistsInTable(db, "Zebra", "wn_lwp_new"));
+    transfer(PEER, row("Zebra", "dameer farow", 1234L), row("Ostrich", "gorayo", 1235L));
+    // The import runs asynchronously, so the rows are polled for before the assertions.
+    TestApp.waitFor(() -> DictionaryUtils.wordExistsInTable(db, "Zebra", "wn_lwp_new")
+        && DictionaryUtils.wordExistsInTable(db, "Ostrich", "wn_lwp_new"));
+    assertTrue(DictionaryUtils.wordExistsInTable(db, "Zebra", "wn_lwp_new"));
+    assertTrue(DictionaryUtils.wordExistsInTable(db, "Ostrich", "wn_lwp_new"));
+
+    // The same screen then takes a second device's row and keeps what the first one sent.
+    assertFalse(DictionaryUtils.wordExistsInTable(db, "Giraffe", "wn_lwp_new"));
+    transfer(SECOND_PEER, row("Giraffe", "geri", 1236L));
+    TestApp.waitFor(() -> DictionaryUtils.wordExistsInTable(db, "Giraffe", "wn_lwp_new"));
+    assertTrue(DictionaryUtils.wordExistsInTable(db, "Giraffe", "wn_lwp_new"));
     assertTrue(DictionaryUtils.wordExistsInTable(db, "Zebra", "wn_lwp_new"));
     close(receiving);
   }
@@ -209,9 +236,42 @@
     }
   }
 
+  /** Plays one device's whole transfer to the listening screen: start_data, the rows, end_data. */
+  private static void transfer(int deviceId, JSONObject... rows) throws Exception {
+    try (Socket out = new Socket()) {
+      out.connect(new java.net.InetSocketAddress(LOCAL, 48123), 10000);
+      // With auto-flush on, each println leaves at once; closing the socket at the end of the try
+      // ends the stream for the screen.
+      PrintWriter writer = new PrintWriter(out.getOutputStream(), true);
+      writer.println(new JSONObject().put("device_id", deviceId).put("start_data", true));
+      for (JSONObject row : rows) {
+        writer.println(row.put("device_id", deviceId).put("table", "wn_lwp_new"));
+      }
+      writer.println(new JSONObject().put("device_id", deviceId).put("end_data", true));
+    }
+  }
+
+  private static JSONObject row(String word, String meaning, long time) throws Exception {
+    return new JSONObject().put("word", word).put("meaning", meaning).put("time", time);
+  }
+
+  /** The models on the screen's list, sorted, as the order of the devices is not checked. */
+  private static List<String> listedModels(DataSharingActivity sharing) {
+    List<String> models = new ArrayList<>();
+    for (Object item : sharing.adapter.items) {
+      models.add(((DeviceInfo) item).deviceModel);
+    }
+    models.sort(null);
+    return models;
+  }
+
   private static void announce(String type, String model) throws Exception {
-    // Every message carries its type and the peer's id.
-    JSONObject message = new JSONObject().put("type", type).put("device_id", PEER);
+    announce(PEER, type, model);
+  }
+
+  private static void announce(int deviceId, String type, String model) throws Exception {
+    // Every message carries its type and the id of the device it comes from.
+    JSONObject message = new JSONObject().put("type", type).put("device_id", deviceId);
     if (model != null) {
       // An info message also carries the model and the counts 1, 2 and 3 under history, favorite
       // and logview.
